Every time an activity comes to the foreground, the tracker reports it twice: once with the ON_RESUME state change and again with an identity update right after the resume. In the common case nothing about the activity's identity changed in between, so the second notification only repeats what the observer was just told. Resume is one of the most frequent lifecycle events, so the repeated observer work adds up. Send the post-resume identity update only when the identity actually differs from the one reported with ON_RESUME.

Right now `onActivityPreResumed` calls `identityProvider.identify(activity)` and sends the result with `LifecycleState.ON_RESUME`. `onActivityPostResumed` then calls `identify` again and always passes the result to `observer.onIdentityUpdated`. Resume fires on every return to the foreground, including after dialogs, configuration changes and app switches, so this pair runs far more often than create or destroy. The post-resume update exists so the observer learns about identity changes made by the activity's own `onResume`. When `onResume` changes nothing, the update carries the same identity the observer has just received. The observer probably does real work for each update, so that second call is pure overhead on a hot path.

My fix is to remember what the pre-callback reported and compare it in the post-callback. Two private fields hold the activity and the identity sent with ON_RESUME. `onActivityPostResumed` still asks the provider for a fresh identity, because that is what catches changes made during `onResume`. It forwards the identity only if the activity is a different instance or the identity does not compare equal under `equals`. I considered reusing the cached identity in the post-callback instead of calling `identify` again. That would save the provider call, but it would hide exactly the changes the post-resume update is there to report, so I rejected it.

Comparing with `equals` is safe even if `ComponentIdentity` does not override it. In that case the check falls back to reference equality, and an update is skipped only when the provider returns the very same object. A null identity never counts as unchanged, so the update goes out just as it does today. Both callbacks run on the main thread, one right after the other, so a single pair of fields is enough and needs no map. The fields are cleared in the post-callback whatever the outcome, so the tracker never keeps a stopped or destroyed activity alive.

Take activity A whose provider returns identity I1 at pre-resume and an equal I1 at post-resume. Today the observer receives `onStateChanged(I1, ON_RESUME)` and then `onIdentityUpdated(I1)`. After the change it receives only the state change. If A's `onResume` changes something so that the post-resume identity is I2, not equal to I1, both calls still go out in the same order as before. Start, create, stop and destroy reporting are untouched. The javadoc on `onActivityPostResumed` claims the order always matches ActivityTracker, so I rewrite it to say the update is now conditional.

A test should drive pre-resume and post-resume with a provider that returns equal identities and check that the observer sees exactly one call. It should then repeat with differing identities and check that both calls arrive, in order. It should also cover a null identity, and interleaved activities where a post-resume arrives for an instance other than the pending one.

@@ -23,6 +23,13 @@
 
     public final LifecycleObserver observer;
     public final ActivityIdentityProvider identityProvider;
+
+    /**
+     * Activity and identity reported by the last onActivityPreResumed, kept until the matching
+     * onActivityPostResumed. Both callbacks run on the main thread, one right after the other.
+     */
+    private Activity pendingResumeActivity;
+    private ComponentIdentity pendingResumeIdentity;
 
     public ExtendedActivityTracker(LifecycleObserver inObserver, ActivityIdentityProvider inIdentityProvider) {
 
@@ -52,19 +59,31 @@
 
     @Override
     public void onActivityPreResumed(Activity activity) {
-        observer.onStateChanged(identityProvider.identify(activity), LifecycleState.ON_RESUME);
+        ComponentIdentity identity = identityProvider.identify(activity);
+
+        pendingResumeActivity = activity;
+        pendingResumeIdentity = identity;
+        observer.onStateChanged(identity, LifecycleState.ON_RESUME);
     }
 
     /**
      * The resume identity update comes from the post-callback, after the ON_RESUME state change
-     * sent by onActivityPreResumed. This keeps the same order as ActivityTracker's
-     * onActivityResumed.
+     * sent by onActivityPreResumed. It is only sent when the identity differs from the one just
+     * reported with ON_RESUME, so an unchanged activity does not notify the observer twice.
      */
     @Override
     public void onActivityPostResumed(Activity activity) {
         ComponentIdentity identity = identityProvider.identify(activity);
+        boolean unchanged = activity == pendingResumeActivity
+                && identity != null
+                && identity.equals(pendingResumeIdentity);
 
-        observer.onIdentityUpdated(identity);
+        pendingResumeActivity = null;
+        pendingResumeIdentity = null;
+
+        if (!unchanged) {
+            observer.onIdentityUpdated(identity);
+        }
     }
 
     @Override
